The import test is named for skipping known ids, yet it never imports an id that is already in the queue. An import that duplicated entries, overwrote a paused download or queued the entry that has no id would still pass. The tests should cover importing over an existing queue. Known entries keep their state and are listed once, new ones are queued, and removed ones come back. Rejected input should also be shown to leave the queue alone. People may import the same data twice, and their pauses must survive it.

The test `importSkipsKnownIdsAndRequeuesDownloading` makes two promises in its name, and its checks cover only the second one. The input holds `imp-1` as "baixando", `imp-2` as "pausado", an entry with only a title, and `imp-3` under "feitos". The assertions then confirm that `imp-1` becomes "fila", that `imp-2` stays "pausado" and that `imp-3` appears among the finished entries. Each of these ids is new when it is imported, so nothing exercises the skipping of a known id.

The gap matters because the existing checks could not notice the fault even if it occurred. `estadoDe` goes through `Fila.achar`, which yields one entry for an id and says nothing about a second entry with the same id. The check on "feitos" uses `any`, which is satisfied by one match or by five. The lookup in the main page test uses `first`, and that also stops at the first match. A queue with duplicates therefore looks the same to all three as a clean one.

What I need is a way to count entries in what the page receives. `estado()` already returns JSON with a "fila" and a "feitos" array, and both tests unpack one of those arrays by hand with an index range. I put that unpacking into one private helper, `entradas`, which returns the chosen list as `JSONObject` items. A second helper, `quantas`, counts the items whose "i" equals a given id. Going through `estado()` rather than through `Fila` checks the output that the page actually gets.

`quantas` reads the id with `optString`, so an entry with no "i" counts under the empty string. That gives me a direct check for the input entry `{"t":"sem id"}`: the count for "" in "fila" must be 0. At present the entry sits in the input and no assertion refers to it. If the import queued it, the test would stay green as long as nothing threw an exception.

In the main page test, the lookup of `a` now uses `single` instead of `first`. It still requires an entry for `a` in state "pausado", and it also fails if there are two. I add the matching check for `b`, which has just been removed: `estado()` must list it 0 times. The present code confirms that removal only through `Fila.achar(b)`, so a removed entry that lingered in the JSON would go unnoticed.

The core of the work is a second import in the existing import test. It names `imp-1`, `imp-2` and `imp-3` again with the title "Outro", gives `imp-2` the state "baixando", and brings a new id, `imp-4`, as "pausado". The states are chosen so that skipping and overwriting give different results. If the import overwrote `imp-2`, its state would become "fila", because "baixando" is requeued that way. If the import skips it, the state remains "pausado".

Suppose an importer appends without looking. After two imports, "feitos" holds `imp-3` twice. The present `any` expression returns true for that list, and the test passes. With `quantas`, the count is 2 where 1 is expected, and the assertion fails. For a correct importer the count is 1 after the first import and still 1 after the second, so the new checks accept exactly the behaviour that the test name describes.

For the title, I compare the value before and after instead of writing a literal. The first input gives `imp-2` no "t", and I do not know whether the queue stores an empty title or fills something in. Reading `optString("t")` before the second import and expecting the same value afterwards avoids that question. It still catches an import that replaces the title with "Outro".

I deliberately assert less about `imp-1` after the second import. It is in "fila", so a running worker could legitimately move it on, and a state check late in the test could depend on timing. `imp-2` and `imp-4` are paused, and a worker has no reason to touch them, so their states are safe to pin down. For `imp-1` I check only that it is listed once. The importer probably just starts the service, which Robolectric does not run by itself, but I would rather not rely on that more than the test already does.

The malformed input "não é json" is currently checked only for the warning script that reaches the page. I record the ids in "fila" before that call and compare them again once the worker is idle. I also confirm that `imp-2` and `imp-4` are still "pausado". A handler that cleared the queue before parsing would show its warning and pass today, whereas the list comparison would fail.

A separate test covers the situation a person is most likely to meet, which is importing the same data twice with actions in between. It imports `rep-1` and `rep-2` as "baixando" and `rep-3` as "pausado", pauses `rep-1`, removes `rep-2`, and imports the identical text again. `rep-1` must stay "pausado", although the input says "baixando" and its first import gave "fila". `rep-2` must return as "fila", because an id that has left the queue is no longer known. Every id must be listed once.

That test finishes with an import of two empty arrays. Such input is valid JSON with nothing in it, and it should neither add nor remove anything, so the ids and the pause have to be the same afterwards. This separates an import that merges into the queue from one that replaces it, a difference that the other inputs show less directly because they repeat every id. I keep this in a test of its own because the user actions between the imports would make the existing test hard to follow.

The ids need some care. The cleanup removes only the queued entries, and the finished entry an import brings probably stays in `Fila` as long as the object lives. The new test therefore uses the prefix "rep-" rather than reusing "imp-", so that its count for `rep-4` does not depend on test order. The existing test has to remove `imp-4` as well, so its cleanup now goes through all three queued ids after the wait for `Fila.trabalhando`.

I considered checking a finished id that arrives again under "fila", but I leave it out. Whether a finished game counts as known in that direction is a product decision that neither the test name nor the present checks settle. The expectation that `imp-3` and `rep-4` are not repeated within "feitos" does follow from the name, though how the importer handles that list still has to be confirmed by running the tests. If one of these assertions fails, it points at a real duplicate in what the page displays.

@@ -63,6 +63,20 @@
      */
     private fun estadoDe(id: String) = Fila.achar(id)?.optString("estado")
 
+    /**
+     * The entries of one list of estado(), "fila" or "feitos", in the order the page gets them.
+     */
+    private fun entradas(bridge: MainActivity.Bridge, lista: String): List<JSONObject> {
+        val itens = JSONObject(bridge.estado()).getJSONArray(lista)
+        return (0 until itens.length()).map { itens.getJSONObject(it) }
+    }
+
+    /**
+     * How many entries of that list have the id. Entries without "i" count under "".
+     */
+    private fun quantas(bridge: MainActivity.Bridge, lista: String, id: String) =
+        entradas(bridge, lista).count { it.optString("i") == id }
+
     @Test fun applicationStartsNordalixAndKeepsContext() {
         // applyLanguage returns the same context while no "idioma" is stored. Once "es" is stored,
         // it returns a context whose first locale is Spanish.
@@ -102,9 +116,9 @@
         // same state as JSON, with entries keyed by "i".
         bridge.pausar(a); bridge.remover(b)
         assertEquals("pausado", estadoDe(a)); assertNull(Fila.achar(b))
-        assertEquals("pausado", JSONObject(bridge.estado()).getJSONArray("fila")
-            .let { f -> (0 until f.length()).map { f.getJSONObject(it) }.first { it.getString("i") == a } }
-            .getString("estado"))
+        assertEquals("pausado", entradas(bridge, "fila").single { it.getString("i") == a }.getString("estado"))
+        // The removed entry must be gone from what the page gets, too.
+        assertEquals(0, quantas(bridge, "fila", b))
 
         val svc = Robolectric.buildService(DownloadService::class.java).create().get()
         svc.onStartCommand(null, 0, 1) // the looper stays paused, so the service can't end before the check
@@ -142,8 +156,8 @@
     }
 
     @Test fun importSkipsKnownIdsAndRequeuesDownloading() {
-        // The import input holds a "baixando" entry, a "pausado" entry, an entry without "i", and
-        // one finished entry under "feitos".
+        // The first import input holds a "baixando" entry, a "pausado" entry, an entry without "i",
+        // and one finished entry under "feitos". None of these ids is known to Fila yet.
         val json = """{"fila":[{"i":"imp-1","t":"Um","estado":"baixando"},{"i":"imp-2","estado":"pausado"},{"t":"sem id"}],
             "feitos":[{"i":"imp-3","t":"Tres"}]}"""
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -152,15 +166,32 @@
         // An entry imported as "baixando" comes back as "fila", "pausado" is kept, and the
         // finished entry appears in estado()'s "feitos".
         assertEquals("fila", estadoDe("imp-1")); assertEquals("pausado", estadoDe("imp-2"))
-        val feitos = JSONObject(bridge.estado()).getJSONArray("feitos")
-        assertTrue((0 until feitos.length()).any { feitos.getJSONObject(it).getString("i") == "imp-3" })
+        assertEquals(1, quantas(bridge, "feitos", "imp-3"))
+        // The entry without "i" must not reach the queue.
+        assertEquals(0, quantas(bridge, "fila", ""))
+        // The second input names the same ids with other titles, wants imp-2 downloading, and
+        // brings one new id. Known entries must stay as they are and be listed once, while the new
+        // one is queued.
+        val titulo = Fila.achar("imp-2")!!.optString("t")
+        bridge.importar("""{"fila":[{"i":"imp-1","t":"Outro","estado":"baixando"},
+            {"i":"imp-2","t":"Outro","estado":"baixando"},{"i":"imp-4","t":"Quatro","estado":"pausado"}],
+            "feitos":[{"i":"imp-3","t":"Outro"}]}""")
+        assertEquals("pausado", estadoDe("imp-2"))
+        assertEquals(titulo, Fila.achar("imp-2")!!.optString("t"))
+        assertEquals("pausado", estadoDe("imp-4"))
+        for (id in listOf("imp-1", "imp-2", "imp-4")) assertEquals(id, 1, quantas(bridge, "fila", id))
+        assertEquals(1, quantas(bridge, "feitos", "imp-3"))
+        val idsAntes = entradas(bridge, "fila").map { it.getString("i") }
         // Input that is not JSON must not throw. Instead, a window.aviso script must reach the
         // page after the looper idles.
         bridge.importar("não é json")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(act.web).lastEvaluatedJavascript.startsWith("window.aviso"))
         esperar { !Fila.trabalhando }
-        Fila.remover(ctx, "imp-1"); Fila.remover(ctx, "imp-2")
+        // The rejected input must leave the queue as it was.
+        assertEquals(idsAntes, entradas(bridge, "fila").map { it.getString("i") })
+        assertEquals("pausado", estadoDe("imp-2")); assertEquals("pausado", estadoDe("imp-4"))
+        for (id in listOf("imp-1", "imp-2", "imp-4")) Fila.remover(ctx, id)
     }
 
     @Test fun downloadResumesVerifiesAndCancels() {
@@ -196,6 +227,38 @@
         assertTrue(e404 !is java.io.IOException && e404!!.message!!.contains("respondeu 404"))
     }
 
+    @Test fun importingAgainKeepsPausesAndBringsBackRemovedIds() {
+        // The same input is imported twice. Its ids are not used by any other test, because only
+        // queued entries are removed at the end, not the finished one.
+        val json = """{"fila":[{"i":"rep-1","t":"Um","estado":"baixando"},{"i":"rep-2","t":"Dois","estado":"baixando"},
+            {"i":"rep-3","t":"Tres","estado":"pausado"}],"feitos":[{"i":"rep-4","t":"Quatro"}]}"""
+        val ids = listOf("rep-1", "rep-2", "rep-3")
+        val bridge = MainActivity.Bridge(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        bridge.importar(json)
+        assertEquals("fila", estadoDe("rep-1")); assertEquals("fila", estadoDe("rep-2"))
+        assertEquals("pausado", estadoDe("rep-3"))
+
+        bridge.pausar("rep-1"); bridge.remover("rep-2")
+        assertEquals("pausado", estadoDe("rep-1")); assertNull(Fila.achar("rep-2"))
+        bridge.importar(json)
+        // rep-1 is known, so the pause wins over the "baixando" in the input. rep-2 left the queue,
+        // so it is new again.
+        assertEquals("pausado", estadoDe("rep-1")); assertEquals("fila", estadoDe("rep-2"))
+        assertEquals("pausado", estadoDe("rep-3"))
+        for (id in ids) assertEquals(id, 1, quantas(bridge, "fila", id))
+        assertEquals(1, quantas(bridge, "feitos", "rep-4"))
+
+        // Empty lists are valid input, and must neither add nor remove anything.
+        val antes = entradas(bridge, "fila").map { it.getString("i") }
+        bridge.importar("""{"fila":[],"feitos":[]}""")
+        assertEquals(antes, entradas(bridge, "fila").map { it.getString("i") })
+        assertEquals("pausado", estadoDe("rep-1"))
+        assertEquals(1, quantas(bridge, "feitos", "rep-4"))
+
+        esperar { !Fila.trabalhando }
+        for (id in ids) { Fila.remover(ctx, id); assertNull(Fila.achar(id)) }
+    }
+
     @Test fun emulatorOptionsOpenSettingsAndOverlayColours() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // emulador must show HomeSettingsFragment. Its list is laid out 8000 px tall so every card
